The little window can land in the wrong place or size after it is fitted to a new video. The fit starts from a cached window position that may be stale, for example from before a snap animation, or never set at all. It ignores the status bar that the bounds clamp accounts for. It lets a running spring animation overwrite the new size. When auto layout is off and the window grows, it can be pushed partly off the right or bottom edge. Fitting to a video should start from the window as it is now and leave an on-screen window fully on screen.

Today fitToVideo calls only refreshScreenSize and then reads winPos.x and winPos.y as the starting corner. winPos is a snapshot that refreshWindowPos alone assigns. Anything that has moved the window since the last refresh is therefore invisible here. Take a window at x 30 with a 72px status bar, so snapThreshold is 48. The fling path of animateTo refreshes, sees 30, and springs the window to -borderPx. winPos still says 30. If fitToVideo runs next with autoLayout off, it calls moveTo(30, ...) and undoes the snap. The snapshot also starts out null. If nothing has refreshed it yet, reading winPos.x throws.

The second problem is the screen height. refreshScreenSize only pads the real screen by borderPx on each side. refreshWindowPos also takes the status bar height off screenHeight when winPos.screenY differs from winPos.y, and recomputes marginY from the smaller value. clampWindowBounds and animateTo both work from the reduced height, but fitToVideo centres and caps against the full one. A window it places can therefore be one that clampWindowBounds would afterwards consider out of place. Calling refreshWindowPos instead of refreshScreenSize fixes both problems at once. It fetches the current position and computes screenWidth, screenHeight, marginX and marginY exactly as the other entry points do. It also recomputes minX to maxY from the pre-fit size. That is harmless here, because animateTo refreshes them again before it uses them.

The third problem is the running animation. The spring listeners act only while animState.seqId equals their own id. They then call controller.moveTo with the interpolated state, and probably interpolate the size between startWidth/startHeight and endWidth/endHeight as well. fitToVideo calls controller.moveTo directly and leaves animState alone. If a snap or bounce is still running, its next frame puts the old size and position back over the video-shaped one. clampWindowBounds already guards against this by calling cancelAnimation first. cancelAnimation sets seqId to Integer.MAX_VALUE, which no listener can match, and then resets both springs. fitToVideo should do the same just before its moveTo. As with clampWindowBounds, the interrupted animation probably never reaches its onEnd callback. I accept that for consistency; it is already the behaviour of the existing clamp.

The fourth problem only shows with autoLayout off. In that mode the corner is kept as it is and only the size changes. Suppose a 400x300 window sits at x 600 on a 1086-wide padded screen and gets fitted to a 1920x1080 video. The new size is 870x489, and moveTo(600, ..., 870, ...) leaves the right edge at 1470, so 384 pixels hang past the screen. Nothing afterwards corrects this. moveIfValid is not involved, and clampWindowBounds runs only when something else triggers it.

For that case I pull the window back to the edge it crossed. Horizontally I reuse alignRight, which clampWindowBounds and the fling snap already use for a right-pinned window. For 870 wide it gives 1086 - 870 - 3 = 213 where 1dp is 3px, so the window ends flush with the right border hanging just off screen. There is no bottom counterpart to alignRight yet. clampWindowBounds and the fling branch both write screenHeight - h - borderPx inline. I add a small private alignBottom next to alignRight with that same expression, so the vertical pull-back lands exactly where those two put a bottom-pinned window. The drag branch of animateTo uses a slot one dp higher, but that is a snap target after a drag, not a resting clamp. Matching clampWindowBounds is the right choice for fitToVideo.

There is one trap. animateTo deliberately parks windows partly off screen: when a drag goes far enough it pushes endX beyond maxX and does not snap back. A blanket "if the new rect crosses the edge, align it" would pull such a parked window back onto the screen every time a new video starts. So the pull-back applies only when the old window fitted, meaning winPos.x + winPos.w <= screenWidth, and the new size does not fit. A window at x 900 with width 400 already ends at 1300, past 1086, and stays exactly where it is. The same two-part test applies vertically with winPos.y + winPos.h against screenHeight.

I considered a full clamp like the one in clampWindowBounds, which also forces any negative x to -borderPx. It would likewise unpark windows dragged off the left or top, so I leave the left and top sides alone. Growing from a fixed top-left corner cannot push a window further off those sides anyway. I also considered calling clampWindowBounds after the fit, but that would shrink by the cached aspectRatio and issue a second moveTo, which is more than is needed.

Can alignRight go negative? Only if videoWidth exceeded screenWidth - borderPx. The wide branch limits it to screenWidth - 2 * marginX. In the tall branch the width follows a ratio below the screen's, with the height already at most screenHeight - 2 * marginY. The final minWidth floor could in principle exceed that, but only if the configured minimum is unusually large. The vertical case is symmetric.

The autoLayout path keeps its logic and changes only through the refreshed values. With the status bar removed, screenHeight shrinks, so the centred newY and the marginY cap may differ by a little. On a 1926px padded height minus 72 the tenth is 185, still above the 180px cap where 1dp is 3px, so marginY stays 180 there. The horizontal example in the method comment is unaffected: 1086 wide, marginX 108, a 1920x1080 video becomes 870x489 at x 108. I keep that example and add a sentence about the fresh read and the edge rule.

Comments that would become false need mending. The class header says fitToVideo reads the cached snapshot, and the autoLayout field says that when it is false the corner is simply kept. Both change to match the new behaviour. The winPos comment, which says the snapshot changes only in refreshWindowPos, stays true.

A test should pin down several cases. The first is a non-auto fit right after a snap animation, which must start from the snapped corner and not the pre-snap one. The second is a call before any refresh, which must not throw. The third is a window at x 600, width 400, growing to 870, which must end at alignRight(870). The fourth is a parked window at x 900, which must keep x 900. The fifth is a fit during a running moveSpring: after the fit, further spring updates must not call moveTo. The last is a status-bar layout, where the centred y must be computed against the reduced height.

@@ -1,11 +1,11 @@
 /*
  * Holds static layout state for a small floating window and moves it through the attached
  * controller. attachController must run first. refreshWindowPos caches the window's position in
- * winPos and recomputes the screen size and the allowed ranges minX to maxY. resizeBy, moveBy,
- * resizeWidthByAspect and fitToVideo read that cached snapshot, and moveIfValid checks against the
- * screen size it set. Direct changes call controller.moveTo at once, while animateTo fills the
- * shared animState and starts moveSpring, whose chain listener may hand off to bounceSpring for an
- * edge snap.
+ * winPos and recomputes the screen size and the allowed ranges minX to maxY. resizeBy, moveBy and
+ * resizeWidthByAspect read that cached snapshot, and moveIfValid checks against the screen size it
+ * set, while fitToVideo refreshes it first. Direct changes call controller.moveTo at once, while
+ * animateTo fills the shared animState and starts moveSpring, whose chain listener may hand off to
+ * bounceSpring for an edge snap.
  */
 package com.uc.apollo.media.service;
 
@@ -94,7 +94,8 @@
      */
     private static float aspectRatio = 1.2222222F;
     /**
-     * While true, fitToVideo centres the window instead of keeping its current top-left corner.
+     * While true, fitToVideo centres the window. Otherwise it keeps the current top-left corner,
+     * unless the new size would push a window that fitted on screen past the right or bottom edge.
      */
     private static boolean autoLayout = true;
 
@@ -313,17 +314,23 @@
     }
 
     /**
-     * Sizes the window to the video's shape. The longer side relative to the screen shape is
-     * shrunk to leave margins, or grown to the minimum, and the other side follows the ratio. For
-     * example, a 1920x1080 video on a 1086x1926 screen becomes 870x489, and with autoLayout it
-     * sits at x 108 and y capped to marginY, assuming the minimums are below these sizes.
+     * Sizes the window to the video's shape. The window position and usable screen size are read
+     * afresh first, so a status bar is taken off the height as in clampWindowBounds. The longer
+     * side relative to the screen shape is shrunk to leave margins, or grown to the minimum, and
+     * the other side follows the ratio. For example, a 1920x1080 video on a 1086x1926 screen
+     * becomes 870x489, and with autoLayout it sits at x 108 and y capped to marginY, assuming the
+     * minimums are below these sizes. Without autoLayout the top-left corner is kept, unless the
+     * new size would push a window that fitted on screen past the right or bottom edge.
      */
     static void fitToVideo(boolean isRetry, int videoWidth, int videoHeight) {
         if (videoWidth <= 1 && videoHeight <= 1) {
             return;
         }
 
-        refreshScreenSize();
+        // Reading the window afresh keeps the corner below from coming from a snapshot taken
+        // before a drag or snap animation, and sets screenHeight and marginY the same way
+        // clampWindowBounds sees them.
+        refreshWindowPos();
 
         float videoAspectRatio = 1.0f * videoWidth / videoHeight;
         float screenAspectRatio = 1.0f * screenWidth / screenHeight;
@@ -376,8 +383,22 @@
             if (newY > marginY) {
                 newY = marginY;
             }
-        }
-
+        } else {
+            // The top-left corner is kept, but a window that fitted on screen before is pulled
+            // back to the right or bottom edge when the new size would push it past that edge.
+            // A window already parked partly off screen stays where it is.
+            if (winPos.x + winPos.w <= screenWidth && newX + videoWidth > screenWidth) {
+                newX = alignRight(videoWidth);
+            }
+
+            if (winPos.y + winPos.h <= screenHeight && newY + videoHeight > screenHeight) {
+                newY = alignBottom(videoHeight);
+            }
+        }
+
+        // As in clampWindowBounds, a running spring is invalidated first so it cannot move the
+        // window back to the size and position it animated from.
+        cancelAnimation();
         controller.moveTo(newX, newY, videoWidth, videoHeight);
     }
 
@@ -410,6 +431,14 @@
      */
     private static int alignRight(int w) {
         return screenWidth - w - borderPx;
+    }
+
+    /**
+     * Places the bottom edge borderPx below the usable screen height, where clampWindowBounds and
+     * the fling snap put a window pinned to the bottom.
+     */
+    private static int alignBottom(int h) {
+        return screenHeight - h - borderPx;
     }
 
     /**
